The details state has no direct way to move between its phases. copy$default always carries loading, error and card over unchanged. Finishing a load, reporting a failure or starting a refresh therefore means calling the ten-argument constructor with every field. When that is done, the progress, episodes, reactions and comments already on screen are easy to drop by accident.

I want the state itself to offer these transitions. Refreshing the same card should keep what the screen shows. A new card should start clean. A failed refresh should keep the last card. Callers should be able to ask which phase the screen is in.

The class is the single snapshot a details screen renders from. Three of its fields, loading, error and card, together decide what the screen is doing: still waiting on sources, showing a failure, or showing a card. The other seven fields hold what belongs to the card: resume progress, the episodes map, reactions, the folder, the collection, the reviews state and the current comment page. The present lines give two ways to build a snapshot. One is the full constructor. The other is the mask constructor, which defaults fields bit by bit. There is also copy$default, which replaces any of the seven card fields and always copies loading, error and card from the old state.

That last rule is the gap. Nothing in the class can take a state out of loading, put an error on it, or swap the card. The only route is the ten-argument constructor. Today a finished query builds DetailsState(false, error, card, null, emptyMap, CardReactions(), null, emptyList, ReviewsIdle, null) by hand. That resets everything, even when the card is the same one the screen already showed. So a refresh of an open card throws away its progress, reactions and comments until they are fetched again. A caller that wants to keep them has to copy seven fields itself, in constructor order, with no help from the type.

I want the transitions to live next to the data they transform. I plan three instance methods: loaded(card), failed(error) and reloading(). There will also be a static initial() for the starting state. The phase itself will be a small nested enum with LOADING, FAILED, READY and EMPTY, returned by phase(). I will also add two predicates, isReady() and hasCard(), because those are the questions the screen asks most.

The obvious alternative is to widen copy$default so that mask bits 1, 2 and 4 also pick the old or the new loading, error and card. I am not doing that. Callers pass 767 today. That mask has bits 1, 2 and 4 set, so under a widened meaning it would still keep the old values, and the change would be safe. But it would only move the problem around. Every caller would still have to know that a different card means resetting seven fields. The point of the feature is that this rule is written down once. A second alternative is to extend the mask constructor. Its meaning is already the reverse of copy$default's, with set bits meaning default. A third meaning for the same bits would make call sites even harder to read.

The rule for loaded(card) is the heart of the change. If card equals the current card by Intrinsics.areEqual, the method keeps progress, episodes, reactions, folder, collection, reviews and comments, and only sets loading to false and error to null. If the card is different, those seven fields start over exactly as the hand-built state does today: null progress, MapsKt.emptyMap(), a new CardReactions(), null folder, CollectionsKt.emptyList(), ReviewsIdle.INSTANCE and null comments. I use plain equality because it is the only identity test this class can rely on without assuming accessors on Card.

That equality check has a cost. If a refresh returns a card that differs in any field Card's equals compares, it is treated as a new card and the per-card data resets. Resetting is never wrong, only wasteful, while keeping data for what might be another card would be wrong. So equality is the conservative choice. A test should pin down both branches: the same instance is kept, and a different card is reset.

failed(error) sets loading to false, stores the error and keeps every other field, the card included. A refresh that fails should leave the last good card visible with an error, not blank the screen. reloading() does the reverse: loading becomes true, error is cleared, and card and card data are kept. That fits the screen, which shows its "polling sources" line whenever loading is true, beside whatever card is present. Both methods go through the full constructor, so its non-null checks on episodes and reactions still apply. Those fields are copied from a state that already passed them.

For null handling I follow the style the class already uses. loaded calls card.getClass() and failed calls error.getClass(), so a null argument throws a NullPointerException before any state is built. A null card would mean "not loaded", and a null error would mean "no failure", so neither makes sense for these transitions. reloading takes no argument.

phase() reads the three fields in a fixed order of precedence. Loading wins, then a non-null error gives FAILED, then a non-null card gives READY, and otherwise the state is EMPTY. EMPTY covers a load that finished with neither error nor card. The full constructor can still build loading together with an error, because nothing forbids it. With loading first, that state is LOADING, which matches what the screen shows. The hand-built state from a finished query can carry both an error and a card, and it comes out as FAILED.

A few examples. Take a state with loading false, error null, card A, progress P and a non-empty episodes map. reloading() gives loading true, error null, card A, progress P and the same map, and phase() is LOADING. loaded(A) on that result returns to loading false with P and the map intact, and phase() is READY. loaded(B) gives card B, progress null, an empty map, fresh reactions and ReviewsIdle. Under the present lines none of these moves is possible without the full constructor. failed("timeout") on the first state keeps card A and progress P, with loading false and error "timeout", so phase() is FAILED while hasCard() is still true.

initial() returns the mask constructor called with 1023. That mask has bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x200 set, so every field falls to its default and loading is true. Bits 0x80 and 0x100 are also set, but the mask constructor ignores them, because collection and reviews always start as an empty list and ReviewsIdle. The view model and the query reset build exactly this with DetailsState(false, null, null, null, null, null, null, null, 1023). Those calls keep compiling and mean the same thing. initial() just gives the pattern a name.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString keep their code. phase() is derived, not stored, so it adds nothing to equality, hashing or the string form. The copy$default calls with mask 767, which only swap reviews for ReviewsLoading, are untouched. Several comments need updating: the class header should describe the transitions, the mask constructor doc should mention 1023 and initial(), the copy$default doc should point to the methods that change loading, error and card, and the equals doc can note that equal snapshots share a phase.

Tests should cover the following. initial() equals the 1023 form and is LOADING. loaded with an equal card keeps all seven fields, and loaded with another card resets them to the listed defaults. failed keeps the card and yields FAILED. reloading clears an error and yields LOADING. Null arguments to loaded and failed throw. The precedence case of loading together with an error should also be checked.

@@ -3,6 +3,8 @@
  * episodes map, reactions, folder, collection, reviews state and comment page. copy$default builds
  * a new snapshot that keeps loading, error and card and replaces the chosen fields. equals and
  * hashCode cover every field, so snapshots with equal contents compare equal and hash alike.
+ * Moving between the screen phases goes through initial, loaded, failed and reloading, which also
+ * decide which per-card fields survive the move; phase names the phase a snapshot is in.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
     public final List collection;
     public final ReviewsState reviews;
     public final CommentPage comments;
+
+    /**
+     * The phase a details screen is in, derived from loading, error and card by phase(). LOADING
+     * wins over everything, then FAILED when an error is set, then READY when a card is present;
+     * EMPTY is a finished load that produced neither an error nor a card.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        READY,
+        EMPTY
+    }
 
     static {
         // Reading each Companion field forces those classes to initialize together with
@@ -62,15 +76,25 @@
      * to null, 4 card to null, 8 progress to null, 0x10 episodes to an empty map, 0x20 reactions
      * to a new CardReactions, 0x40 folder to null and 0x200 comments to null. Collection and
      * reviews always start as an empty list and ReviewsIdle. For example, mask 0x7F gives a
-     * loading state that keeps only the comments argument.
+     * loading state that keeps only the comments argument, and mask 1023 defaults every field,
+     * which is the state initial() returns.
      */
     public DetailsState(boolean loading, String error, Card card, ProgressState progress, Map episodes, CardReactions reactions, String folder, CommentPage comments, int mask) {
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? null : card, (mask & 8) != 0 ? null : progress, (mask & 0x10) != 0 ? MapsKt.emptyMap() : episodes, (mask & 0x20) != 0 ? new CardReactions() : reactions, (mask & 0x40) != 0 ? null : folder, CollectionsKt.emptyList(), ReviewsIdle.INSTANCE, (mask & 0x200) != 0 ? null : comments);
     }
 
     /**
+     * The state a details screen starts in: loading, with no card, no error and every other
+     * field at its default. Same as the mask constructor called with mask 1023.
+     */
+    public static DetailsState initial() {
+        return new DetailsState(false, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
      * Here a set bit keeps the old value and a clear bit takes the argument, the reverse of the
-     * constructor. Loading, error and card are always copied from state. For example, mask 0x3F0
+     * constructor. Loading, error and card are always copied from state; loaded, failed and
+     * reloading are the way to change them. For example, mask 0x3F0
      * keeps everything except progress, so only the new progress is applied.
      */
     public static DetailsState copy$default(DetailsState state, ProgressState progress, Map episodes, CardReactions reactions, String folder, List collection, ReviewsState reviews, CommentPage comments, int mask) {
@@ -95,8 +119,43 @@
     }
 
     /**
+     * Finishes loading with card: loading becomes false and error null. When card equals the
+     * current card, progress, episodes, reactions, folder, collection, reviews and comments are
+     * kept, so a refresh of the same card does not drop what the screen already shows. For any
+     * other card they start over as in a fresh screen: no progress, an empty episodes map, a new
+     * CardReactions, no folder, an empty collection, ReviewsIdle and no comments. card must be
+     * non-null.
+     */
+    public final DetailsState loaded(Card card) {
+        card.getClass();
+        if (Intrinsics.areEqual(this.card, card)) {
+            return new DetailsState(false, null, card, this.progress, this.episodes, this.reactions, this.folder, this.collection, this.reviews, this.comments);
+        }
+        return new DetailsState(false, null, card, null, MapsKt.emptyMap(), new CardReactions(), null, CollectionsKt.emptyList(), ReviewsIdle.INSTANCE, null);
+    }
+
+    /**
+     * Finishes loading with error: loading becomes false and every other field, the card
+     * included, is kept, so a failed refresh leaves the last card on screen. error must be
+     * non-null.
+     */
+    public final DetailsState failed(String error) {
+        error.getClass();
+        return new DetailsState(false, error, this.card, this.progress, this.episodes, this.reactions, this.folder, this.collection, this.reviews, this.comments);
+    }
+
+    /**
+     * Starts loading again: loading becomes true and error null, while the card and everything
+     * shown for it are kept until loaded or failed settles the new result.
+     */
+    public final DetailsState reloading() {
+        return new DetailsState(true, null, this.card, this.progress, this.episodes, this.reactions, this.folder, this.collection, this.reviews, this.comments);
+    }
+
+    /**
      * Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal, so
-     * nullable fields need no special case.
+     * nullable fields need no special case. The phase is derived from loading, error and card, so
+     * snapshots that compare equal are always in the same phase.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -158,6 +217,40 @@
         return hash + commentsHash;
     }
 
+    /**
+     * Names the phase from loading, error and card, in that order of precedence. For example a
+     * snapshot with loading false, an error and a card is FAILED, and the initial state is
+     * LOADING.
+     */
+    public final Phase phase() {
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.card != null) {
+            return Phase.READY;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
+     * True when the card can be shown and acted on: loading has finished without an error and a
+     * card is present.
+     */
+    public final boolean isReady() {
+        return phase() == Phase.READY;
+    }
+
+    /**
+     * True when a card is present, whatever the phase, so a reload or a failed refresh still
+     * shows it.
+     */
+    public final boolean hasCard() {
+        return this.card != null;
+    }
+
     public final String toString() {
         return "DetailsState(loading=" + this.loading + ", error=" + this.error + ", card=" + this.card + ", progress=" + this.progress + ", episodes=" + this.episodes + ", reactions=" + this.reactions + ", folder=" + this.folder + ", collection=" + this.collection + ", reviews=" + this.reviews + ", comments=" + this.comments + ")";
     }
